When one field of a nav section item changes, such as its icon, the list treats the item as a different row. The old row is dropped and a new one takes its place, with icon and label drawn from scratch, although a payload path for in-place updates already exists. A nav section that keeps its title should stay the same row and redraw only the icon or label that actually changed. Payload updates in general should behave this way too. Clicks must always report the latest item, and ordinary binds must still draw everything.

The delegate has a payload path that its own identity rule makes unreachable for list diffs. areItemsTheSame returns oldItem == newItem, and the comment above it says that content uses equals as well. DiffUtil asks for a change payload only when two items are the same row but have different contents. With both answers coming from the same equals call, that combination never occurs. getChangePayload and bindWithPayload therefore do nothing for an ordinary list update, assuming that the adapter feeds these methods to DiffUtil, as their names and signatures strongly suggest.

Take an item whose title reads "Orders", whose animatable is null and whose imgUrl is "a.png", and a new list where only imgUrl becomes "b.png". Under the present lines, areItemsTheSame gives false, so the update is a removal plus an insertion. A row is bound in full and the label is applied again although it is identical. With the new rule the titles match, so the items are the same row. Their contents differ, so getChangePayload hands over the new item and the existing holder can be updated.

The identity rule needs a field that stays put while the others change. CtaDetails shows no id in the code I am working with, and the title is what the user recognises a section by, so I use primary?.title. I keep oldItem == newItem as the first alternative, so every pair that matches today still matches. The title only adds matches. An item whose title is null gets no benefit from the second alternative, because two untitled items have nothing in common that is worth pairing on.

I considered matching on the icon as well, so that a renamed section would also stay in place. Icons are more likely to be shared between sections, and an either-or rule lets one old row match two unrelated new ones. A changed title therefore remains a replacement, as it is today. If the title is an object that carries styling besides its text, a styling change probably counts as a changed title too, which is also today's outcome.

Fixing identity alone would not be enough. bindWithPayload calls bind, and bind always calls bindImageUrl and applyToTextView. An in-place update would still reload the icon when only the click target had changed, and for an animatable icon that probably restarts the animation. So the holder gets an update function next to bind. It compares the incoming item with the one the row shows, and redraws the icon only if the resolved icon differs and the label only if the title differs.

I could instead have getChangePayload describe which fields changed. That would tie the payload to one particular old item, and a description computed against an item that the row no longer shows would be wrong. Comparing inside the holder, against the item that was last bound, does not have that problem. It also leaves the payload a CtaDetails, so code that sends such a payload by hand still works, and any other payload type is still ignored.

The icon comparison has to use the same precedence as the drawing: the animatable's icon first, and primary.imgUrl only when that resolves to null. I put that expression in one private function, which both the comparison and the drawing call. If an item has an animatable icon and only its imgUrl changes, the resolved icon is equal on both sides and nothing is reloaded, which is correct because imgUrl was not displayed. If getIcon returns something without value equality, the cost is a redundant load and not a stale picture.

Clicks need care, because bind currently captures data in a new listener each time. If update skipped that step, a row whose only change is the click target would report the old item. I set one listener when the holder is created and let it read the remembered item at click time. For a pair with the same title and icon but another changed field, the present code replaces the row. The new code touches neither view and simply remembers the new item, which the next click passes to onCtaClicked. The public listener property stays as it is, since MemberActionClickListener reads it from the holder.

Two cases in update must fall back to a full bind. Before the first bind there is nothing to compare against. The other case is a payload that is the very instance the row already shows. If someone changed that object and then sent it as a payload, comparing it with itself would find no difference, whereas the present code redraws the row. Checking for the same instance and binding in full preserves that result.

Two sections with the same title may be paired with each other in either order. That is harmless, because content is still compared with equals and the holder then redraws whatever differs. One thing still has to be checked in the adapter: when several updates to a row are merged before it is laid out, bindWithPayload receives a single payload, and it should be the latest one. This matters more now that diffs really produce payloads.

Tests should pin down that equal titles with different icons are the same row, that two unequal untitled items are not, and that different titles are not. On the holder, an icon-only update should leave the label alone, a title-only update should leave the icon alone, and an update that changes neither should still make a click deliver the new item. A plain bind should always draw both views, and so should an update with the instance already shown.

@@ -1,8 +1,9 @@
 /*
  * Renders one CtaDetails item in a RecyclerView as a row with an icon and a text label, and
  * reports clicks to a CtaDetailsListener. The nested delegate inflates view_nav_section, builds
- * the holder and casts the untyped list items to CtaDetails. Both normal binds and payload binds
- * go through bind.
+ * the holder and casts the untyped list items to CtaDetails. Normal binds go through bind, which
+ * draws the whole row. Payload binds go through update, which redraws only the views whose
+ * content differs from the item the row shows.
  */
 package com.raltanex.common.indwidget.profilewidgets.view
 
@@ -27,6 +28,9 @@
 class NavSectionViewHolder(view: View, val listener: CtaDetailsListener, private val context: Context) : RecyclerView.ViewHolder(view) {
     private val binding: NavSectionBinding
 
+    // The item the row currently shows, or null before the first bind
+    private var boundItem: CtaDetails? = null
+
     init {
         // Looks up the layout's views and reports the first one that is missing
         var missingId = R.id.iv_nav
@@ -48,19 +52,51 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
         binding = NavSectionBinding(root, ivNav, tvNavLabel)
+        // The item is read at click time, so a recycled or updated row reports only its current
+        // item.
+        binding.root.setOnClickListener {
+            boundItem?.let { item -> listener.onCtaClicked(item) }
+        }
     }
 
     fun bind(data: CtaDetails) {
-        // An animatable icon from the primary CTA takes precedence. primary.imgUrl is used only
-        // when that icon resolves to null.
-        binding.ivNav.bindImageUrl(data.primary?.animatable?.getIcon() ?: data.primary?.imgUrl, context)
+        bindIcon(data)
+        bindLabel(data)
+        boundItem = data
+    }
+
+    /**
+     * Moves the row from the item it shows to data and redraws only the views whose content
+     * differs. Clicks report data afterwards, even when neither view had to change.
+     */
+    fun update(data: CtaDetails) {
+        val shown = boundItem
+        // An instance compared with itself cannot reveal what changed in it, so the whole row is
+        // drawn.
+        if (shown == null || shown === data) {
+            bind(data)
+            return
+        }
+        if (resolveIcon(shown) != resolveIcon(data)) {
+            bindIcon(data)
+        }
+        if (shown.primary?.title != data.primary?.title) {
+            bindLabel(data)
+        }
+        boundItem = data
+    }
+
+    private fun bindIcon(data: CtaDetails) {
+        binding.ivNav.bindImageUrl(resolveIcon(data), context)
+    }
+
+    private fun bindLabel(data: CtaDetails) {
         data.primary?.title.applyToTextView(binding.tvNavLabel)
-        // Setting the listener on every bind replaces the previous one, so a recycled row reports
-        // only its current item.
-        binding.root.setOnClickListener {
-            listener.onCtaClicked(data)
-        }
     }
+
+    // An animatable icon from the primary CTA takes precedence. primary.imgUrl is used only
+    // when that icon resolves to null.
+    private fun resolveIcon(data: CtaDetails) = data.primary?.animatable?.getIcon() ?: data.primary?.imgUrl
 
     class NavSectionAdapterDelegate(private val listener: CtaDetailsListener) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(CtaDetails::class.java) {
 
@@ -77,13 +113,15 @@
         override fun getLayoutId() = R.layout.view_nav_section
 
         /**
-         * Identity and content both use equals on CtaDetails, so any field change makes the two
-         * items compare as different.
+         * Two items are the same row when they are equal or carry the same primary title, so a
+         * changed icon or click target updates the row in place. An item without a title matches
+         * only an equal one. Content uses equals on CtaDetails, so any field change counts there.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             oldItem as CtaDetails
             newItem as CtaDetails
-            return oldItem == newItem
+            val oldTitle = oldItem.primary?.title
+            return oldItem == newItem || (oldTitle != null && oldTitle == newItem.primary?.title)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -95,13 +133,13 @@
         override fun getChangePayload(oldItem: Any, newItem: Any) = newItem as CtaDetails
 
         /**
-         * The row is rebound only when the payload is a CtaDetails. Any other payload leaves the
-         * row unchanged.
+         * The row is updated only when the payload is a CtaDetails, and then only in the views
+         * whose content differs. Any other payload leaves the row unchanged.
          */
         override fun bindWithPayload(item: Any, holder: RecyclerView.ViewHolder, payload: Any) {
             item as CtaDetails
             holder as NavSectionViewHolder
-            (payload as? CtaDetails)?.let { holder.bind(it) }
+            (payload as? CtaDetails)?.let { holder.update(it) }
         }
     }
 }
